In the Utils helpers, the field names of a server reply and the preference keys of the signed-in user are bare strings spread over several methods. The session key is spelled once for the request cookie and again at sign-out. The reply is passed around as a loose JSON object, with has and opt calls at each point of use. A typo in any of these strings compiles and quietly reads nothing. Each name should be spelled in one place, next to the code that knows what it means. Public methods, results, stored keys and reply handling must stay exactly as they are.

Two kinds of outside data pass through these helpers, and both are addressed by raw string. One is the server's reply, a JSON text with a code and a message under several possible names. The other is the signed-in user, kept through SharePreUtil under five keys. Neither has a home of its own: the names sit inside whichever method happens to need them.

The reply side shows it best. A private method reply turns the text into a JSONObject, getErrcode takes that object into a variable called o, hands it to errMsg, then asks it for "errcode" twice and "status" once within a single conditional expression. The message names are an array built in the header of a for loop. To learn what a reply looks like, I have to read three methods and put the picture together myself.

The user side is the same habit in a different place. The session method reads "session_id" to build the cookie, and ResetUserData writes "session_id" again to blank it. If the two ever drift apart, sign-out clears one key while requests go on reading another, and the compiler has nothing to say about it. The login flag, id, name and avatar keys are likewise plain literals in the method bodies.

I want each group to have one small owner. For replies that is a private nested class, Reply, built from the text, which answers code, message, number and text. For the user it is a second one, SavedUser, built from a Context, which answers session and offers setLogin and clear. The public static methods keep their names and signatures and become short calls into these two.

The lighter alternative is a block of string constants at the top of the class. That cures the duplicated spelling, but it leaves the JSONObject travelling between static helpers and leaves the rule about which field wins far from the names it concerns. Here the names and the rule belong together, so a type that holds both says more than ten constants would. Reading replies into a Gson class is the other candidate, but getOtherMeg and getOtherMegString take any key from the caller, so the dynamic lookup has to stay anyway, and Gson's conversions need not agree with those of optInt and optString.

Both classes stay private and nested. Callers know the static methods: FindPasswordFragment calls getErrcode, for instance, and RecyclerViewMoreHeadFrag shows getErrMsg in a toast. Nothing is gained by offering them a second way to do the same thing, and keeping the types private leaves me free to reshape them later.

Take the reply {"status":3,"msg":"late"}. Today getErrcode finds no "errcode", so it returns optInt("status"), which is 3, and errMsg passes over "errmsg" and "message" and returns "late", which getErrcode stores in errmsg. With Reply, code picks STATUS because ERRCODE is absent and number gives 3, while message walks MESSAGES in the same order and gives "late". Setting errmsg still comes before the return, which matters because UserMainActivity puts that static field into a toast.

One subtlety deserves care: the choice between the two code fields rests on has, not on isNull. For {"errcode":null,"status":5} the field exists, so today's result is optInt("errcode"), which is 0, and the status is ignored. It is tempting to treat the null as missing and fall back to 5, but that is a different answer, so code keeps the has test.

The message is the opposite case. Today the loop asks for has and not isNull together. JSONObject.isNull is already true for a name with no mapping, so the first half adds nothing and message can ask just the one question. For {"errcode":1,"errmsg":null,"message":"no"} both forms skip the null "errmsg" and return "no", with a code of 1.

The broad catch around the JSONObject constructor looks like something to narrow to JSONException, and I am leaving it alone. A null text fails there with a NullPointerException, and some Android versions let a NumberFormatException out for a malformed unicode escape. Both end today as a reply with no fields, hence code 0 and no message. A narrower catch would turn those into crashes, so parse moves into Reply with its catch as it stands.

For the user, clear has to keep both the set of keys and their order: the session first, then the login flag, then id, name and avatar. The key strings must not change by a character, since values already saved on devices sit under them. MainActivity also writes "login_state" itself through SharePreUtil, so that spelling is shared beyond these helpers. I leave that caller as it is, because this work is confined to the helpers.

SavedUser takes its Context in the constructor and does not fetch it in every method. The static methods go on passing getContext() at the moment of the call, so nothing holds a Context in a static field and nothing is looked up earlier than before. A fresh object for each call is a tiny cost next to parsing JSON or touching preferences, and it leaves no state to go stale between calls. For the same reason Reply is not kept after getErrcode returns; a later getErrMsg parses its own text again, as it does now.

The comments need little. The description of getErrcode, with "errcode", "status" and 0 for a reply that has neither, remains true, and so do the one-line remarks on getErrMsg and on the two lookups by key. The new classes carry their own short comments, chiefly to state that a text which is no JSON object reads as a reply without fields, and that the first message name is the preferred one.

Tests should go through the public methods, since that is where the promise lies. I would pin the "status" fallback, the null "errcode" that still yields 0, the order of the message names with a null among them, a null text and an HTML error page both giving 0, and a missing key in getOtherMeg giving 0. For the user, a test can save all five values, call ResetUserData and read each key back by its literal name, so that a slip in a constant fails loudly. These tests probably need an Android-capable runner, because both JSONObject and the preferences come from the platform.

@@ -100,7 +100,7 @@
     }
 
     private static String session() {
-        return "session=" + SharePreUtil.getString(getContext(), "session_id", "");
+        return "session=" + new SavedUser(getContext()).session();
     }
 
     /** Adds each request parameter to builder as text; a null value is sent as an empty one. */
@@ -133,46 +133,29 @@
         }
     }
 
-    private static JSONObject reply(String json) {
-        try {
-            return new JSONObject(json);
-        } catch (Exception e) {
-            return new JSONObject();
-        }
-    }
-
     /**
      * The result code of a reply: "errcode", or "status" in the replies that use that form; 0 when
      * the reply has neither or is no JSON object. The reply's message is kept in {@link #errmsg}.
      */
     public static int getErrcode(String json) {
-        JSONObject o = reply(json);
-        errmsg = errMsg(o);
-        return o.has("errcode") ? o.optInt("errcode") : o.optInt("status");
+        Reply reply = new Reply(json);
+        errmsg = reply.message();
+        return reply.code();
     }
 
     /** The message of a reply: "errmsg", else "message", else "msg"; empty when there is none. */
     public static String getErrMsg(String json) {
-        return errMsg(reply(json));
-    }
-
-    private static String errMsg(JSONObject o) {
-        for (String key : new String[]{"errmsg", "message", "msg"}) {
-            if (o.has(key) && !o.isNull(key)) {
-                return o.optString(key);
-            }
-        }
-        return "";
+        return new Reply(json).message();
     }
 
     /** Another number of the reply, 0 when missing. */
     public static int getOtherMeg(String json, String key) {
-        return reply(json).optInt(key);
+        return new Reply(json).number(key);
     }
 
     /** Another text of the reply, empty when missing. */
     public static String getOtherMegString(String json, String key) {
-        return reply(json).optString(key);
+        return new Reply(json).text(key);
     }
 
     /** The part of the text before the first match of the pattern sign, e.g. an url cut at "userid". */
@@ -190,17 +173,12 @@
     }
 
     public static void setLoginStatus(boolean login) {
-        SharePreUtil.saveBoolean(getContext(), "login_state", login);
+        new SavedUser(getContext()).setLogin(login);
     }
 
     /** Forgets the signed-in user: session, flag, id, name and avatar. */
     public static void ResetUserData() {
-        Context context = getContext();
-        SharePreUtil.saveString(context, "session_id", "");
-        setLoginStatus(false);
-        SharePreUtil.saveString(context, "userid", "");
-        SharePreUtil.saveString(context, "username", "");
-        SharePreUtil.saveString(context, "avatar", "");
+        new SavedUser(getContext()).clear();
     }
 
     // ---- images ----
@@ -408,4 +386,93 @@
         }
         return unit == 0 ? ((long) size) + units[0] : String.format(java.util.Locale.US, "%.2f%s", size, units[unit]);
     }
+
+    /**
+     * One reply of the server, read field by field. A text that is no JSON object reads as a
+     * reply without any fields.
+     */
+    private static final class Reply {
+        /** The result code. */
+        private static final String ERRCODE = "errcode";
+        /** The result code in the replies that have no errcode. */
+        private static final String STATUS = "status";
+        /** The fields that can hold the message, the preferred one first. */
+        private static final String[] MESSAGES = {"errmsg", "message", "msg"};
+
+        private final JSONObject fields;
+
+        Reply(String json) {
+            fields = parse(json);
+        }
+
+        private static JSONObject parse(String json) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+
+        /** The result code, 0 when the reply has none. */
+        int code() {
+            return number(fields.has(ERRCODE) ? ERRCODE : STATUS);
+        }
+
+        /** The first message field that is there and not null; empty when there is none. */
+        String message() {
+            for (String field : MESSAGES) {
+                if (!fields.isNull(field)) {
+                    return text(field);
+                }
+            }
+            return "";
+        }
+
+        /** A number of the reply, 0 when missing. */
+        int number(String field) {
+            return fields.optInt(field);
+        }
+
+        /** A text of the reply, empty when missing. */
+        String text(String field) {
+            return fields.optString(field);
+        }
+    }
+
+    /**
+     * The signed-in user as the preferences hold it. The keys name values already saved on
+     * devices, so they must not change.
+     */
+    private static final class SavedUser {
+        private static final String SESSION = "session_id";
+        private static final String LOGIN = "login_state";
+        private static final String ID = "userid";
+        private static final String NAME = "username";
+        private static final String AVATAR = "avatar";
+
+        private final Context context;
+
+        SavedUser(Context context) {
+            this.context = context;
+        }
+
+        /** The session id, empty when none is saved. */
+        String session() {
+            return SharePreUtil.getString(context, SESSION, "");
+        }
+
+        /** Saves whether the user is signed in. */
+        void setLogin(boolean login) {
+            SharePreUtil.saveBoolean(context, LOGIN, login);
+        }
+
+        /** Blanks every saved value and takes the login flag back. */
+        void clear() {
+            SharePreUtil.saveString(context, SESSION, "");
+            setLogin(false);
+            SharePreUtil.saveString(context, ID, "");
+            SharePreUtil.saveString(context, NAME, "");
+            SharePreUtil.saveString(context, AVATAR, "");
+        }
+    }
 }
